The received top-up list cannot be used to drill into an order. Each row shows the order date, the amounts, the wallet, the status and the three charges, but tapping a row does nothing. A screen that wants to open details, copy a value or act on a pending top-up has no way to learn which order was tapped. Screens should be able to register an optional tap handler that receives the tapped order and its position. Screens that register nothing should behave exactly as they do today, with rows that do not respond to taps.

Today the adapter is purely for display. `onBindViewHolder` takes the `TopupReceiveListGeSe` at the given position and copies its fields into the eleven `TextView`s held by `ListHolder`. The row view itself is never touched, so nothing is attached to `holder.itemView` and a tap on a card goes nowhere. The header comment says this openly: the adapter shows received top-up orders "without any actions". The lack of a tap handler is the gap. Each row is an order with a status, and a list of orders is the natural place to start from when looking at one of them.

The adapter is built in two places, a fragment and an activity. Both pass `R.layout.card_item_topupreceivelist` and the shared `AsynctaskTopupReceiveList.listArray`. Neither can hook into row taps without reaching into the view holder, which is a package-private inner class. The handler therefore has to be something the adapter offers.

I plan a small public callback interface nested in the adapter. Its single method receives the tapped `TopupReceiveListGeSe` and its position. A setter stores it in a new field. I pass the item and not only the position so the caller does not have to index back into `listArray` and risk reading a list that has since been replaced. The position still goes along for callers that want to scroll or highlight. I use a setter rather than a new constructor parameter so both existing constructor calls compile and behave unchanged. Adding a constructor variant would also only duplicate the one that exists.

I attach the click in `onBindViewHolder`, not once in the `ListHolder` constructor. Binding is where the adapter knows whether a listener is currently set. With a listener set, the row gets an `OnClickListener`. Without one, the row gets a null click listener and `setClickable(false)`. The `setClickable(false)` is needed because `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. A recycled holder that once had a handler would otherwise still take touches and show press feedback. I assume the card layout does not declare itself clickable, so forcing it off when there is no handler keeps today's behaviour. That still has to be checked against the layout.

Inside the click handler I do not use the `position` that was bound. I ask the holder for `getAdapterPosition()` at tap time and skip the call when it returns `RecyclerView.NO_POSITION`. A position captured at bind time goes stale once items are inserted or removed before the row and only notified with range updates. Between a removal and the next layout pass, the adapter position of the removed row is `NO_POSITION`, and calling back with a wrong index would be worse than ignoring the tap. I also read the `onItemClickListener` field again at tap time and check it for null. If a caller clears the handler, a tap that arrives before the rebind then does nothing instead of crashing.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old state, either clickable with a handler or not clickable. Rebinding is the simplest way to make every visible row match the new state. Callers usually set the handler once right after creating the adapter, so the cost does not matter. The list is held by reference and the caller is still responsible for notifying after changing it. I keep that sentence in the header, since a tap on a list that changed without a notification could still index out of range, as `onBindViewHolder` already can.

Take two orders in `listArray` and a user who taps the second card. Under the present lines nothing happens: the row has no click listener and, probably, no clickable flag from the layout. Under the new lines, with a handler set, `getAdapterPosition()` returns 1. The handler receives `feedItemList.get(1)`, the second order, together with 1. If the same adapter is created and nothing is registered, the bind takes the else branch and the card stays non-clickable, exactly as now.

There are a few other edge cases. A handler set before the adapter is attached to the `RecyclerView` also triggers `notifyDataSetChanged()`, which does no harm when there are no observers yet. Passing null to the setter is allowed and clears the handler; I mark the parameter `@Nullable` for that, which needs an import next to the existing `NonNull` one. The anonymous listener captures `holder`, which is effectively final, so the signature of `onBindViewHolder` can stay as it is.

Two comments become false and need mending. The header's "without any actions" has to describe the optional tap handler instead. The `ListHolder` doc says later binds "only set text", but after this change binds also set or clear the row click, so I add that to it.

A test should pin down four things. With no handler, a bound row is not clickable and `performClick` reaches nothing. With a handler, a click on the row at adapter position n delivers the list element at n and the number n. After a handler is set and then cleared, rebound rows are not clickable again. A holder whose adapter position is `NO_POSITION` does not invoke the handler at all.

All the text formatting stays as it is: the rupee prefix on the top-up amount and the three charges, and the plain fields. Nothing in the bound data or the layout changes, so the two existing screens render the same rows they render today.

@@ -1,5 +1,7 @@
 /*
- * A RecyclerView adapter that shows received top-up orders without any actions. Each row gets the
+ * A RecyclerView adapter that shows received top-up orders. Rows do nothing when tapped unless a
+ * caller registers an OnItemClickListener, which then receives the tapped order and its position.
+ * Each row gets the
  * order date and amount, payment method, top-up date and amount, who made the top-up, the wallet,
  * the status, and three charge values. The top-up amount and the three charges are prefixed with
  * the rupees string resource. For example, a charge of "5.00" shows as that resource's text
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvalia.BeansLib.TopupReceiveListGeSe;
@@ -27,11 +30,28 @@
     int layoutResourceId;
     private List<TopupReceiveListGeSe> feedItemList;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
 
     public AdapterTopupReceiveList(Context context, int layoutResourceId, ArrayList<TopupReceiveListGeSe> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Receives taps on a row together with the order shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TopupReceiveListGeSe item, int position);
+    }
+
+    /**
+     * Sets the callback run when a row is tapped, or clears it when null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +81,25 @@
         holder.tvCharge.setText(mContext.getString(R.string.rupees) + list.getCharge());
         holder.tvGstCharge.setText(mContext.getString(R.string.rupees) + list.getGstCharge());
         holder.tvTotalCharge.setText(mContext.getString(R.string.rupees) + list.getTotalCharge());
+
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask the holder for its current place, since the list may have changed
+                    // since this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(feedItemList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row stays non-interactive, as a recycled row may have been
+            // made clickable while a listener was set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -69,7 +108,8 @@
     }
 
     /**
-     * Looks up all eleven views once per inflated row, so later binds only set text.
+     * Looks up all eleven views once per inflated row, so later binds only set text and the
+     * row click.
      */
     class ListHolder extends RecyclerView.ViewHolder {
         TextView trndate;
